The alignment angle between two point clouds treats every atom pair as equally trustworthy. One doubtful pair shifts both centroids, turns the angle and can even tip the choice of the mirrored cloud, and a caller who knows which pairs are weak has no way to say so. Let callers optionally state how much each pair counts, keyed by its first atom. Unlisted pairs count as 1, and 0 leaves a pair out. Negative, NaN or infinite values are rejected with an IllegalArgumentException, and null comes back when nothing counts. Calls without this information must return exactly what they return now.

The calculation takes a map of atom pairs and gives each entry the same say. The centroid loop adds the raw x and y of both atoms, and the scale is one over the number of pairs. The second loop adds each pair's products to a, b, f and g with no factor in front. The fit comparison then adds plain squared distances to acc1 and acc2. Nothing in the signature lets a caller express that one pair is a firm match and another only a guess.

That matters because a least-squares fit is sensitive to outliers. A pair far from where it belongs enters three times: it drags the centroid, it contributes large products to the sums, and it dominates the comparison between the plain and the mirrored cloud. The only remedy today is to remove the pair from the map before calling, which is all or nothing and forces the caller to build a second map.

Take four pairs as an example. The first three have identical coordinates on both sides: (-3,-1), (1,-1) and (2,2). The fourth links (4,0) to (4,8). Under the present lines the scale is 0.25, the key centroid is (1,0) and the value centroid is (1,2). The sums come out as a = 32 and b = 24, so the unmirrored angle, taken as the arctangent of b over a, is about 0.64 radians, although three of the four pairs ask for no rotation at all.

The mirrored side is worse. For the same input f is -20 and g is 36, and that vector has a length of about 41.2 against 40 for a and b. In a least-squares fit the longer vector means the smaller remaining distance, so the mirrored cloud probably wins the comparison, at an angle near 2.08 radians. One bad pair therefore does more than skew the result; it can make three perfect matches look like a reflection.

With a weight of 0 on the fourth pair, the total weight is 3 and both centroids land on (0,0). Then a is 20 and b is 0, which gives an angle of 0. The mirrored sums are f = -8 and g = 12, a vector of length about 14.4, clearly shorter than 20, so the unmirrored fit holds. That is the answer a person would give on seeing the three matching points.

I want the weight in all three stages and not only in the sums. If the centroids stayed unweighted, the coordinates would still be centred on a point pulled by the weak pair. If only acc1 and acc2 ignored it, the angle would be right for each candidate but the choice between them could still go wrong. The same factor everywhere means the centroids, the angle and the comparison all minimise the same weighted distance.

For the interface I add a second form of computeAlignmentAngle that takes a map of weights keyed by the first atom of a pair. The correspondence is already keyed by that atom, so the lookup is unambiguous and the caller need not worry about iteration order, which a parallel list would make fragile for a HashMap. The one-argument form stays and passes null for the weights. A setter on the calculator is the other option, but weights belong to one particular correspondence, and stale ones left on the object would quietly affect the next call.

Existing results have to stay exactly the same, down to the last bit. Without weights each factor is 1.0f, and multiplying by that changes no float. The total is kept as a double, so adding ones gives the exact pair count, and converting it to float yields the same divisor that the count gives today. RotationDemoAction creates a calculator and passes a single map to computeAlignmentAngle, and that call compiles and behaves as before.

The meaning of odd weights needs a decision. A pair with no entry, or with a null entry, counts as 1, so a caller only has to list the exceptions. A negative weight would reward distance, and NaN or infinity would poison every sum, so those throw an IllegalArgumentException that carries the value. The check is written as a negated comparison because NaN fails every comparison and would otherwise slip through.

If every weight is zero there is nothing to align and the scale would divide by zero. The method already answers null for an absent or empty correspondence, and a set of pairs that all count for nothing is the same situation, so it answers null there too. I add up the weights before the centroid fields are assigned. A rejected weight or a zero total then leaves the centroids from an earlier call alone, just as the existing early return does.

The comparison loop works by index over lists, not over the map, so it needs the weights in that form as well. A weight list filled beside the three coordinate lists keeps index i on the same pair in all of them. Several comments stop being true along the way and need rewording: the one on the mean and its 0.25 scale, the one that speaks of three lists, the one calling the sums plain squared distances, and the closing one on when null is returned.

Tests should pin the four-pair example both ways: with no weights, where the result must equal that of the one-argument form, and with 0 on the fourth pair, where the angle is 0 and the cloud is not flipped. Doubling every weight should leave the angle alone, since a and b in the unweighted example simply become 64 and 48. An all-zero map should give null, and -1, NaN and infinity should each throw. A map that lists only the weak pair covers the default of 1 for the rest.

@@ -37,8 +37,47 @@
 	public final Double computeAlignmentAngle (final HashMap<Atom,Atom> correspondence)
 	//-----------------------------------------------------------
 	{
+		// Without weights every pair counts the same.
+		return computeAlignmentAngle(correspondence, null);
+	}
+
+//-----------------------------------------------------------
+// weightOf
+//	Weight of the pair whose first atom is given; 1 if the
+//	caller has set none.
+//-----------------------------------------------------------
+	private static float weightOf (final Map<Atom,Float> weights, final Atom key)
+	//-----------------------------------------------------------
+	{
+		final Float weight = (weights == null) ? null : weights.get(key);
+		if (weight == null)
+			return 1.0f;
+		// The negated test also catches NaN.
+		if (!(weight >= 0.0f) || weight.isInfinite())
+			throw new IllegalArgumentException("Invalid pair weight: " + weight);
+		return weight;
+	}
+
+//-----------------------------------------------------------
+// computeAlignmentAngle
+//	As above, but each pair counts in proportion to its
+//	weight, which is looked up by the first atom of the pair.
+//	A pair without a weight counts as 1, and a weight of 0
+//	leaves the pair out.
+//-----------------------------------------------------------
+	public final Double computeAlignmentAngle (final HashMap<Atom,Atom> correspondence,
+		final Map<Atom,Float> weights)
+	//-----------------------------------------------------------
+	{
 		//	Check data set
 			if (correspondence == null || correspondence.isEmpty())
+			    return null;
+
+		//	Sum the weights before any field is set, so a bad weight leaves the old state alone
+			double totalWeight = 0.0;
+			for (Atom key : correspondence.keySet())
+			    totalWeight += weightOf(weights, key);
+			if (totalWeight == 0.0)
 			    return null;
 			    
         //	Initialize
@@ -51,13 +90,15 @@
 		{
 			final Atom atom1 = record.getKey(),
                     atom2 = record.getValue();
-			this.keyCentroid.x += atom1.getLocation().x; 
-			this.keyCentroid.y += atom1.getLocation().y; 
-			this.valueCentroid.x += atom2.getLocation().x; 
-			this.valueCentroid.y += atom2.getLocation().y; 
+			final float weight = weightOf(weights, atom1);
+			this.keyCentroid.x += weight * atom1.getLocation().x; 
+			this.keyCentroid.y += weight * atom1.getLocation().y; 
+			this.valueCentroid.x += weight * atom2.getLocation().x; 
+			this.valueCentroid.y += weight * atom2.getLocation().y; 
 		}
-		// The centroid is the mean of the pairs; with 4 pairs the scale is 0.25.
-		float centroidScale = 1.0f / correspondence.size();
+		// The centroid is the weighted mean of the pairs; with 4 pairs of weight 1 the scale
+		// is 0.25.
+		float centroidScale = 1.0f / (float)totalWeight;
 		this.keyCentroid.scale(centroidScale);
 		this.valueCentroid.scale(centroidScale);
 		
@@ -69,8 +110,9 @@
 				
 		//	Determine values of the result matrix
 			ArrayList<Vector2f> keyRep = new ArrayList<Vector2f>(correspondence.size());
-			// The map is not changed between the two loops, so both loops visit the entries in the
-			// same order and index i matches across the three lists.
+			// All four lists are filled in the same loop over the pairs, so index i means the same
+			// pair in each of them.
+			ArrayList<Float> weightRep = new ArrayList<Float>(correspondence.size());
 			ArrayList<Vector2f> valueRep = new ArrayList<Vector2f>(correspondence.size());
 			ArrayList<Vector2f> valueFlipRep = new ArrayList<Vector2f>(correspondence.size());
             for(Map.Entry<Atom,Atom> record : correspondence.entrySet()) 	
@@ -95,13 +137,17 @@
 					//	Mirrored second cloud
 						valueFlipRep.add(new Vector2f(-x2,y2));
 						
-					//	Add the sums
-						a += (x2 * x1) + (y2 * y1);
-						b += (-x2 * y1) + (y2 * x1);
+					//	Weight of this pair
+						final float weight = weightOf(weights, key);
+						weightRep.add(weight);
+
+					//	Add the weighted sums
+						a += weight * ((x2 * x1) + (y2 * y1));
+						b += weight * ((-x2 * y1) + (y2 * x1));
 						// f and g are a and b with x2 replaced by -x2, giving the same sums for
 						// the mirrored cloud.
-						f += (-x2 * x1) + (y2 * y1);
-						g += (x2 * y1) + (y2 * x1);
+						f += weight * ((-x2 * x1) + (y2 * y1));
+						g += weight * ((x2 * y1) + (y2 * x1));
 			}
 			
 			// atan2 gives a result in the range -pi to pi, and it returns 0 when a and b are both
@@ -141,10 +187,11 @@
 							final Vector2f p2 = valueRep.get(i);
 							final Vector2f p3 = valueFlipRep.get(i);
 							
-							// The sums are squared distances to the matching key points, so the
-							// lower sum marks the closer fit.
-							acc1 += GeomUtils.distance2(p1.x,p1.y,p2.x,p2.y);
-							acc2 += GeomUtils.distance2(p1.x,p1.y,p3.x,p3.y);
+							final float weight = weightRep.get(i);
+							// The sums are weighted squared distances to the matching key points, so
+							// the lower sum marks the closer fit.
+							acc1 += weight * GeomUtils.distance2(p1.x,p1.y,p2.x,p2.y);
+							acc2 += weight * GeomUtils.distance2(p1.x,p1.y,p3.x,p3.y);
 					}
 					
 					// The test is strict, so when both fits are equally close the unmirrored angle
@@ -155,7 +202,8 @@
 			} else
 					this.flipped = false;
 			
-			// The angle is in radians. It is boxed, so null can signal null or empty input.
+			// The angle is in radians. It is boxed, so null can signal null or empty input, or
+			// pairs that all have weight 0.
 			return angle;
 	}
 }
